The sign-in flows can attach a callback to a running email login, phone sign-in, create-account or OTP verification request, but nothing lets a screen let go of that callback again. A screen that is going away keeps its callback registered. A result that arrives in between is handed to that stale callback, and the OTP callback is called without any validity check. Screens need a way to stop listening to one request, or to all of them, without losing the result. A later attach with the same request code should still receive it.

The service keeps two sides for each kind of request. For email login, phone sign-in and create account there is a synchronized list of pending requests, each holding a request ID and a callback, and a second list of cached responses. For OTP verification there is a map from request ID to callback and a linked map from request ID to a result and exception pair. When a response comes in, the save method looks for a pending request with the same ID. If it finds one with a valid callback, it delivers the result there. Otherwise the response is cached so that a later attach can pick it up. Attaching goes the other way. A cached response is handed over and removed, and otherwise the callback is parked as a pending request, replacing any earlier one with the same code.

What is missing is the reverse of attaching. Once a callback is parked, the only ways it leaves are being replaced by a new attach with the same code, for OTP the save method removing it when the result arrives, or, for the three list-based kinds, eviction as the oldest entry or the save method finding that its callback is no longer valid at the moment the response arrives. For OTP there is no validity check at all. saveOtpVerificationResponse removes the callback from mOtpVerificationRequests and calls callbackDone on it whatever state its owner is in.

This matters in the gap between a screen going away and a new one attaching. Whether isValid already reports false at that point depends on how the callbacks track their owners, and probably not every caller makes that flip at the right moment. If a login response with ID 42 lands in that gap, saveEmailLoginResponse finds the pending request for 42. If its callback still claims to be valid, the result goes to a screen that can no longer show it, and nothing is cached. The new screen then calls attachRequest(42, cb2), finds no cached response, and parks cb2, which waits for a result that has already been spent.

The OTP case ends differently. The callback for 42 is called on the dead screen, and the result is also cached, so a re-attach still gets it. The unwanted part there is the call into a screen that is gone, and a detach removes exactly that.

I want a detach operation for each of the four kinds. Each one removes only the waiting callback for one request code and leaves the cached responses alone. I also want one call that detaches every waiting callback at once, for a flow that closes as a whole. After a detach, a response for that ID finds no pending request. The existing else branch of the list-based save methods, or the unconditional put in saveOtpVerificationResponse, then caches it, and a later attach with the same code receives it through the existing attach path. No change to the save or attach logic is needed, because the caching branch already does the right thing when there is no pending request.

I consider two other approaches. One is to make attach with a null callback mean detach. That would overload a method whose callers always pass a real callback, and attachRequest would then call callbackDone on null whenever a cached response exists. Another is to cancel the request outright and drop any future response. That would need a set of cancelled IDs checked in every save method, and it throws away results the user may still want. The OTP save path deliberately caches even after delivery so that a re-attach still works, which tells me the file favours keeping results. Detaching fits that intent.

For the list-based kinds, each detach reuses the lookup the file already has: getPendingRequest, getSignInPhonePendingRequest and getCreateAccountRequest. It then removes the found object from its list. remove with an object argument on these lists returns whether something was removed, so each detach method can report whether a callback was actually detached. That return value helps callers and tests, and it costs nothing. The methods are named detachRequest, detachPhoneSignInRequest and detachCreateAccountRequest to mirror attachRequest, attachPhoneSignInRequest and attachCreateAccountRequest. They are not synchronized, matching their attach counterparts, which rely on the synchronized lists for single operations.

The OTP detach is different because the OTP maps are plain HashMap and LinkedHashMap guarded by the instance lock. attachOtpVerificationRequest and saveOtpVerificationResponse are both synchronized, so detachOtpVerificationRequest must be synchronized too. It removes the entry from mOtpVerificationRequests and reports whether one was there. The long request code is boxed to Long, which matches the map's key type, so the lookup works the same as in attachOtpVerificationRequest.

detachAllRequests clears the three pending-request lists and the OTP request map. It is synchronized because it touches mOtpVerificationRequests. Each clear on a synchronized list is thread-safe by itself. The response lists and mOtpVerificationResponses stay untouched, so anything already cached can still be picked up.

One existing comment becomes false. In saveEmailLoginResponse the comment says a delivered pending request leaves mRequestList only when evicted as oldest or replaced by a request with the same code, so a second response with the same ID reaches the same callback. With detach there is a third way out, and a detached callback does not receive that second response. I am rewording that comment to include detaching.

There are edge cases. Detaching an ID that was never attached, or was already detached, returns false and changes nothing. Detaching after the email callback has already received its result returns true, because delivery does not remove the pending request. A second response with that ID is then cached instead of reaching the old callback, which is what a caller who detaches wants. If the response was cached before any attach, detach finds no pending request and returns false, and the cached response stays for the next attach. For OTP, detaching after the result arrived returns false, since saveOtpVerificationResponse already removed the callback, and the cached result is still there.

Two worked examples. Suppose email login 42 has callback cb1 parked and the screen calls detachRequest(42). Under the present code there is no such call, and a response arriving next goes to cb1 if it is valid. Under the new code the pending request is gone, so getPendingRequest(42) returns null. The response is added to mResponseList, and attachRequest(42, cb2) delivers it to cb2 and removes it from the cache. Second example: OTP 7 has callback c attached, and detachAllRequests runs before the result. Today saveOtpVerificationResponse would call c and also cache the pair. After the change, remove(7) finds nothing, so c is never called, and the pair is still cached for attachOtpVerificationRequest(7, c2).

Tests should pin down these points. A detach before the response leads to the response being cached and delivered on the next attach. The return value is true only when a callback was waiting. detachAllRequests leaves already cached responses in place for all four kinds. An OTP callback that was detached is never called. No caller has to change, since all existing methods keep their signatures and behaviour when detach is never used.

@@ -165,8 +165,8 @@
         SsoLoginWithMailStickyRequest request = getPendingRequest(response.getRequestID());
         if (request != null && request.getCallback().isValid()) {
             // The pending request stays in mRequestList after delivery. It leaves only when
-            // evicted as oldest or replaced by a request with the same code, so a second response
-            // with this ID reaches the same callback.
+            // evicted as oldest, replaced by a request with the same code or detached, so a
+            // second response with this ID reaches the same callback unless it was detached.
             request.getCallback().callbackDone(response.getResult(), response.getException());
         } else {
 
@@ -279,6 +279,17 @@
     }
 
     /**
+     * Detaches the callback waiting on a specific otp verification, if any. The result is still
+     * saved when it arrives, so a later attach with the same request code receives it.
+     *
+     * @param requestCode   the request code to search for.
+     * @return              true if a waiting callback was detached, false otherwise.
+     */
+    public synchronized boolean detachOtpVerificationRequest(final long requestCode) {
+        return mOtpVerificationRequests.remove(requestCode) != null;
+    }
+
+    /**
      * Provides a callback to attach to a specific email login.
      * The request should succeed if it's in the response list or be added to the request list.
      *
@@ -300,6 +311,19 @@
     }
 
     /**
+     * Detaches the callback waiting on a specific email login, if any. A response arriving later
+     * is cached instead, so a later attachRequest with the same request code still receives it.
+     *
+     * @param requestCode   the request code to search for.
+     * @return              true if a pending callback was detached, false otherwise.
+     */
+    public boolean detachRequest(final long requestCode) {
+        SsoLoginWithMailStickyRequest request = getPendingRequest(requestCode);
+
+        return request != null && mRequestList.remove(request);
+    }
+
+    /**
      * Provides a callback to attach to a specific sign in with phone no.
      * The request should succeed if it's in the response list or be added to the request list.
      *
@@ -319,6 +343,20 @@
     }
 
     /**
+     * Detaches the callback waiting on a specific sign in with phone no, if any. A response
+     * arriving later is cached instead, so a later attach with the same request code still
+     * receives it.
+     *
+     * @param requestCode   the request code to search for.
+     * @return              true if a pending callback was detached, false otherwise.
+     */
+    public boolean detachPhoneSignInRequest(final long requestCode) {
+        SignInWithPhoneStickyRequest request = getSignInPhonePendingRequest(requestCode);
+
+        return request != null && mPhoneSignInRequestList.remove(request);
+    }
+
+    /**
      * Provides a callback to attach to a specific create account.
      * The request should succeed if it's in the response list or be added to the request list.
      *
@@ -335,6 +373,31 @@
         } else {
             saveCreateAccountRequest(requestCode, callback);
         }
+    }
+
+    /**
+     * Detaches the callback waiting on a specific create account, if any. A response arriving
+     * later is cached instead, so a later attach with the same request code still receives it.
+     *
+     * @param requestCode   the request code to search for.
+     * @return              true if a pending callback was detached, false otherwise.
+     */
+    public boolean detachCreateAccountRequest(final long requestCode) {
+        CreateAccountStickyRequest request = getCreateAccountRequest(requestCode);
+
+        return request != null && mCreateAccountRequestList.remove(request);
+    }
+
+    /**
+     * Detaches every waiting callback of the email login, phone sign in, create account and otp
+     * verification requests. Cached responses are kept, and responses arriving later are cached,
+     * so each can still be picked up by attaching again with its request code.
+     */
+    public synchronized void detachAllRequests() {
+        mRequestList.clear();
+        mPhoneSignInRequestList.clear();
+        mCreateAccountRequestList.clear();
+        mOtpVerificationRequests.clear();
     }
 
     /**
